The code-verification screen repeats itself. The verify and resend clicks each carry their own copy of the tracing calls, each click builds its own spinner dialog, and three alert helpers differ only in title and message. The state observers are also nested deeper than necessary, and the inline spinner is hidden and then shown again to represent one condition. A correction to any of these must be made in several places and can easily miss one. Each piece of behaviour should be written once, with everything the user sees and the tracing left exactly as today.

The screen has two user actions, verifying a code and asking for a new one, and both follow the same path. A click is traced, a spinner dialog opens, the view model is called, and a state comes back that usually ends in an alert. The code spells out most of these steps once per action, so I read the same structure twice or three times and have to compare the copies to find what really differs.

The click handlers are the clearest case. `onVerifyClick` and `onResendClick` both call `tracing.Trace.enter(view)`, run one function inside `try`, and call `tracing.Trace.exit()` in `finally`. The only difference is whether the function is `verifyOtp()` or `resendOtp()`. The comment on the second handler even says that it uses the same pairing as the first, which tells me that the pairing is a single rule and should live in a single function.

I therefore want one `traceClick` function that takes the clicked view and the action to run. The listeners then read as `traceClick(it) { verifyOtp() }` and `traceClick(it) { resendOtp() }`. The view passed to `enter` is still the one the listener receives, and `enter` stays outside the `try`, as it is now. If `enter` itself throws, `exit` is not called, and if the action throws, `exit` runs and the exception carries on to the caller.

An extension on `View` that registers the listener by itself would also work. I prefer to keep `setOnClickListener` at the call site, because the setup code then still shows that an ordinary click listener is being set, and the helper has only the tracing to take care of.

The spinner dialogs are the second case. `verifyOtp` and `resendOtp` both assign `progressDialog` from an `AlertDialog.Builder` chain in which only the layout varies: `R.layout.spinner_verify_otp` for one and `R.layout.spinner_resend_code` for the other. A `showSpinnerDialog` function with the layout as its parameter covers both. The assignment to `progressDialog` belongs inside that function, because a dialog that is shown but not stored could never be dismissed by a later result.

The order inside the two actions matters, so I keep it. In `verifyOtp` the spinner appears before the code is read from `otpCodeInput`, and the existing comment says so. With a null code the spinner still opens and `verifyOTP` is not called, both now and afterwards. Moving the check ahead of the spinner would change what the user sees, which is a separate decision from removing repetition.

The third case is the alerts. `showResendError`, `showResendSuccess` and `showVerifyError` each dismiss the pending spinner, build a dialog, give it an OK button with a null listener and show it. The two error alerts have a title and a message, while the success alert has only the title `R.string.code_sent`. One `showResultAlert` function with a required title and an optional message expresses exactly that difference.

The missing message needs some care. Passing an empty text to `setMessage` for the success alert could make the dialog reserve room for a message area, so the new function calls `setMessage` only when `messageRes` is not null. For `OtpCodeState.Success` the present code dismisses the spinner and shows a dialog with the `code_sent` title, no message and an OK button. The new call `showResultAlert(R.string.code_sent)` leaves `messageRes` null, skips `setMessage` and produces the same dialog.

For `VerifyCodeState.Error` the present code reaches `showVerifyError`, which sets `verify_otp_error_title` and `verify_otp_error`. The new branch passes the same two resources in the same order, title first. Since both parameters are plain `Int` values, the compiler will not notice if they are swapped, so this is the detail to check most carefully in the two calls that pass a message.

I could keep the three named functions as thin wrappers around the shared one, but each would have a single caller and a body of one call. Writing the resources directly in the `when` branches puts each state next to the text it produces, which is what I want to see when I read the observer. `navigateToResetPassword()` stays as its own function, because it leads to another screen and not to an alert.

In the first observer, the inline spinner is set to invisible for every state and then set to visible again in the `Loading` branch. That is one boolean condition written as two assignments. Assigning the comparison `state == ForgotPasswordViewModel.OtpCodeState.Loading` gives the same final value. For `Loading` the present lines set `isVisible` to false and then to true, while the new line sets it to true once. For `Error` both versions leave it false before the alert opens. `Loading` then needs no branch and falls into the existing empty `else`.

The comparison is safe because `Loading` is already matched by value in the `when`, without `is`, so the same equality decides the result. The assignment also stays ahead of the `when`, so the visibility is settled before an alert opens or `popBackStack()` runs. `GoToSelect` keeps its `is` check.

Both observers wrap their lambda in an explicit `Observer { ... }` inside a multi-line argument list, which adds a level of nesting without adding information. Kotlin converts a trailing lambda to that interface by itself, and the trailing commas in these calls already require a language version that supports this conversion next to an ordinary argument. The `Observer` import then has no use left. The lifecycle owner and the `asLiveData()` conversion stay the same, so delivery of states should not change.

Nothing outside the fragment should notice any of this. The application component injects the fragment through `inject(fragment: ForgotPasswordVerifyOTPFragment)`, and the class name and its injection stay as they are, while every function that disappears is private. A fragment test should pin down that each click opens its own spinner layout, that `Success` shows a title without a message, that both error states show their own title and message, that the inline spinner is visible only for `Loading`, and that `exit` is called even when the action throws.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.synozo.android.providerfinderil.R
@@ -85,36 +84,25 @@
             )
     }
 
-    // Click instrumentation hooks wrap the handler.
-    private fun onVerifyClick(view: View) {
+    /**
+     * Runs the action of a click on [view] between the click instrumentation hooks.
+     */
+    private fun traceClick(
+        view: View,
+        action: () -> Unit,
+    ) {
         tracing.Trace.enter(view)
-        // The finally block makes sure the closing hook runs even if the handler throws, so every
+        // The finally block makes sure the closing hook runs even if the action throws, so every
         // enter call is paired with an exit call.
         try {
-            verifyOtp()
+            action()
         } finally {
             tracing.Trace.exit()
         }
     }
 
-    /**
-     * Uses the same enter and exit pairing as onVerifyClick.
-     */
-    private fun onResendClick(view: View) {
-        tracing.Trace.enter(view)
-        try {
-            resendOtp()
-        } finally {
-            tracing.Trace.exit()
-        }
-    }
-
     private fun verifyOtp() {
-        progressDialog =
-            AlertDialog
-                .Builder(requireContext())
-                .setView(R.layout.spinner_verify_otp)
-                .show()
+        showSpinnerDialog(R.layout.spinner_verify_otp)
         // verifyOTP is called only when the input yields a non-null code; the spinner is shown
         // before this check.
         binding.otpCodeInput.code?.let { code ->
@@ -123,11 +111,7 @@
     }
 
     private fun resendOtp() {
-        progressDialog =
-            AlertDialog
-                .Builder(requireContext())
-                .setView(R.layout.spinner_resend_code)
-                .show()
+        showSpinnerDialog(R.layout.spinner_resend_code)
         // The result arrives on otpCodeStateLiveData, where Success shows the code-sent alert and
         // Error shows the resend failure.
         viewModel.recoverPassword(ForgotPasswordViewModel.OtpCodeState.Success)
@@ -148,83 +132,70 @@
         binding.otpCodeInput.setCodeEnteredListener {
             binding.verifyAccountButton.isEnabled = it
         }
-        binding.verifyAccountButton.setOnClickListener { onVerifyClick(it) }
-        binding.resendLink.setOnClickListener { onResendClick(it) }
+        binding.verifyAccountButton.setOnClickListener { traceClick(it) { verifyOtp() } }
+        binding.resendLink.setOnClickListener { traceClick(it) { resendOtp() } }
     }
 
     private fun observeViewModel() {
-        viewModel.otpCodeStateLiveData.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                binding.progressSpinner.root.isVisible = false
-                // The inline spinner is hidden for every state first, then shown again only for
-                // Loading; any state not listed leaves it hidden.
-                when (state) {
-                    ForgotPasswordViewModel.OtpCodeState.Error ->
-                        showResendError()
-
-                    ForgotPasswordViewModel.OtpCodeState.Success ->
-                        showResendSuccess()
-
-                    is ForgotPasswordViewModel.OtpCodeState.GoToSelect -> {
-                        findNavController().popBackStack()
-                    }
-
-                    ForgotPasswordViewModel.OtpCodeState.Loading -> {
-                        binding.progressSpinner.root.isVisible = true
-                    }
-
-                    else -> {}
+        viewModel.otpCodeStateLiveData.observe(viewLifecycleOwner) { state ->
+            // The inline spinner is visible only for Loading; every other state hides it.
+            binding.progressSpinner.root.isVisible =
+                state == ForgotPasswordViewModel.OtpCodeState.Loading
+
+            when (state) {
+                ForgotPasswordViewModel.OtpCodeState.Error ->
+                    showResultAlert(R.string.error_occurred, R.string.unable_to_resend_code)
+
+                ForgotPasswordViewModel.OtpCodeState.Success ->
+                    showResultAlert(R.string.code_sent)
+
+                is ForgotPasswordViewModel.OtpCodeState.GoToSelect -> {
+                    findNavController().popBackStack()
                 }
-            },
-        )
+
+                else -> {}
+            }
+        }
 
         // Converted with asLiveData so it can be observed with the same view lifecycle as the
         // other stream.
-        viewModel.verifyCodeStateLiveData.asLiveData().observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                when (state) {
-                    ForgotPasswordViewModel.VerifyCodeState.Error ->
-                        showVerifyError()
-
-                    ForgotPasswordViewModel.VerifyCodeState.Success ->
-                        navigateToResetPassword()
-                }
-            },
-        )
-    }
-
-    /**
-     * Each alert helper first dismisses the pending spinner; its OK button has no listener and
-     * only closes the alert.
-     */
-    private fun showResendError() {
+        viewModel.verifyCodeStateLiveData.asLiveData().observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ForgotPasswordViewModel.VerifyCodeState.Error ->
+                    showResultAlert(R.string.verify_otp_error_title, R.string.verify_otp_error)
+
+                ForgotPasswordViewModel.VerifyCodeState.Success ->
+                    navigateToResetPassword()
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner dialog with the given layout and keeps it in [progressDialog], so that a
+     * later result can dismiss it.
+     */
+    private fun showSpinnerDialog(layoutRes: Int) {
+        progressDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setView(layoutRes)
+                .show()
+    }
+
+    /**
+     * Dismisses the pending spinner, then shows an alert. Without a [messageRes] the alert has
+     * only a title. Its OK button has no listener and only closes the alert.
+     */
+    private fun showResultAlert(
+        titleRes: Int,
+        messageRes: Int? = null,
+    ) {
         progressDialog?.dismiss()
         AlertDialog
             .Builder(requireContext())
-            .setTitle(R.string.error_occurred)
-            .setMessage(R.string.unable_to_resend_code)
+            .setTitle(titleRes)
+            .apply { messageRes?.let { setMessage(it) } }
             .setPositiveButton(R.string.ok, null)
             .show()
     }
-
-    private fun showResendSuccess() {
-        progressDialog?.dismiss()
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(R.string.code_sent)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
-
-    private fun showVerifyError() {
-        progressDialog?.dismiss()
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(R.string.verify_otp_error_title)
-            .setMessage(R.string.verify_otp_error)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
 }
